The Show button on the item sale bill screen builds the bill even when the form is not usable. If a date or the member code is empty, a toast appears but the bill still runs with the empty values. If no Purch/Sale option is checked, the screen crashes. A from date later than the to date gives no rows and no explanation. In view-only mode, each of these bad submissions also downloads from the server and replaces the local tables. Show should stop and say what is wrong, and only build or download once the dates, member code and category are valid.

The Show listener reads the checked radio button and maps its label to mm_category. It then calls register() and createPDF() unconditionally. register() trims the inputs into v_fromdt, v_todt and v_mmcode, runs validate(), and shows "Fill proper values." when validation fails. Nothing tells the listener that validation failed, so createPDF() always runs. The existing comment there says as much: createPDF is called in both cases.

This causes three concrete problems. First, if the radio group has nothing checked, getCheckedRadioButtonId() returns -1. findViewById(-1) then gives null, and radioButton.getText() throws a NullPointerException, crashing the screen. Second, with an empty member code, createPDF() binds code = '' into every query. In normal mode it finds no rows, deletes the old PDF and silently shows nothing. In view-only mode it first posts an empty mmcode to both endpoints, and their callbacks run "delete from milkcol" and "delete from payment" before inserting whatever the server returns. So a half-filled form can wipe and refill local data. Third, validate() only checks emptiness. If the from date is after the to date, the pickers happily produce, say, 15-03-2024 and 01-03-2024. The range and totals queries' "between" then has its lower bound above its upper bound. No rows match, so again no file is written and the user gets no feedback.

The fix belongs at the entry point, not inside createPDF(). createPDF() is also re-entered from the payment download callback, and by then the inputs were already accepted. Guarding there would duplicate the check and could fire toasts from the callback. So register() will return whether the form is valid, and the listener will call createPDF() only when it returns true. register() is public and currently void. Switching it to boolean keeps every existing call compiling, because a caller that ignores the result still works. Within the program, the screen is only started by an Intent from the reports menu, so nobody outside depends on register's shape.

For the missing radio selection, the listener checks for -1 before looking up the button. It shows a short toast asking for Purch or Sale and returns. I considered also clearing mm_category when the label is unrecognised. But the field's documentation states that other labels leave the previous value, and changing that is a separate behaviour question, so I leave it.

For the date order, validate() gets one more check after the emptiness checks, and only when those all passed. It parses both strings with the existing dateFormatter, the same dd-MM-yyyy pattern the pickers write and the substr offsets assume. If the from date comes after the to date, the to-date field gets an error and validation fails. Equal dates are allowed, since a one-day bill is legitimate and "after" is strict. A ParseException is treated as an invalid from date, which needs the java.text.ParseException import. Running this only when the fields are non-empty avoids parsing blank strings, and it keeps the current "every empty field gets its marker in one pass" behaviour intact.

Examples. From 15-03-2024 and to 01-03-2024 with code 12 and Purch: today the bill runs, matches nothing, deletes A_ItemSaleBill.pdf and opens nothing, and in view-only mode it also replaces both tables first. Afterwards the to-date field shows an error, the "Fill proper values." toast appears, and nothing is downloaded or built. From 01-03-2024 and to 31-03-2024 with code 12 and Sale: both before and after, validation passes and createPDF() runs exactly as now. With no radio checked: today it crashes, afterwards it shows the toast and returns.

The comments need updating where the change makes them false. That means the listener comment about createPDF running in both cases, and the javadocs on register and validate, which should mention the return value and the order check. A test should cover four things. Empty code must not reach createPDF. A from date after the to date must fail while equal dates pass. A missing radio selection must not crash. In view-only mode, an invalid form must start neither download.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -160,6 +161,12 @@
             public void onClick(View view) {
                 int selectedId = radioGroup.getCheckedRadioButtonId();
 
+                // With nothing checked there is no category to filter on, so stop here instead of
+                // looking up a missing button.
+                if (selectedId == -1) {
+                    Toast.makeText(itemsale_bill.this, "Select Purch or Sale.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 radioButton = (RadioButton) findViewById(selectedId);
 
                 // The category comes from the visible text of the checked radio button, so the two
@@ -172,10 +179,11 @@
                 if (category.equals("Sale")) {
                     mm_category="RP";
                 }
-                // register only fills the v_ fields and shows a toast when a field is empty;
-                // createPDF is called after it in both cases.
-                register();
-                createPDF();
+                // register fills the v_ fields and shows a toast when the form is not valid; the
+                // bill is built (or, in view-only mode, downloaded) only when it succeeds.
+                if (register()) {
+                    createPDF();
+                }
             }
         });
 
@@ -523,15 +531,17 @@
         }
     }
     /**
-     * Copies the trimmed inputs into the v_ fields used as query arguments, then reports empty
-     * fields with a toast.
-     */
-    public void register() {
+     * Copies the trimmed inputs into the v_ fields used as query arguments, then reports invalid
+     * fields with a toast. Returns true only when the form passed validation.
+     */
+    public boolean register() {
         inatialize();
         if (!validate()) {
             Toast.makeText(this, "Fill proper values.", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             validatesucess();
+            return true;
         }
     }
 
@@ -545,7 +555,8 @@
 
     /**
      * Every check runs, so all empty fields get their error marker in one pass. Because inatialize
-     * trims, a field holding only spaces counts as empty.
+     * trims, a field holding only spaces counts as empty. When no field is empty, the from date
+     * must not be after the to date; equal dates are allowed.
      */
     public boolean validate() {
         boolean valid = true;
@@ -566,6 +577,18 @@
 
 
 
+
+        if (valid) {
+            try {
+                if (dateFormatter.parse(v_fromdt).after(dateFormatter.parse(v_todt))) {
+                    _txttodt.setError("To date must not be before from date.");
+                    valid = false;
+                }
+            } catch (ParseException e) {
+                _txtfromdt.setError("Please enter vailid date.");
+                valid = false;
+            }
+        }
 
         return valid;
     }
